A matching rule row holds a source account and a target account, but the row has no ready text for them. Callers get two ids and two raw names, and must work out for themselves that an id of 0 means no account, what to show when a name is missing, and how to present money moving from one account to another. We want one readable account description per rule that covers neither, one or both accounts, plus a simple way to tell whether a rule has any account. The existing ids, names and defaults must stay as they are.

The class describes itself as holding source and target accounts and as having helper getters that turn raw fields into what a list row shows. For the accounts, though, the getters around the places I care about are plain: getAssetsAccountName returns assetsAccountName and nothing else, and the target side does the same with toAssetsAccountName. There is no step from those raw values to something a row can print.

The knowledge needed for that step already exists, but only as constructor defaults. A new object gets an id of 0 and the name 无账户 on both sides. So the convention is that 0 means no account and 无账户 is how that reads, yet nothing near the getters expresses it. Every reader has to know it independently.

I know of one caller that does: the runnable that fills the floating bill view checks getAssetsAccountId() > 0 before it uses the source account. That confirms the reading of the id, and it also shows the cost, because the rule about what counts as an account lives outside the object that owns the id. A list row that wants to show both accounts would have to repeat the check twice and then decide on a joined wording.

The names alone are not a safe basis. The fields are public and the class comment says Room and callers set them directly, so the constructor default can be overwritten by null. Take a rule with assetsAccountId 2 and a null assetsAccountName: getAssetsAccountName returns null today, and a row binding it shows whatever the view makes of null. The opposite mismatch is possible too, where the id is set back to 0 while an old name such as Cash stays behind; the present getter then returns Cash for a rule that has no account.

I therefore let the id decide whether a side has an account, and use the name only for the wording. hasAssetsAccount and hasToAssetsAccount test for an id above 0, which matches the caller's check exactly and also treats a negative id as no account. hasAccount is true when either side is set, so a row can leave out its account line entirely instead of printing the placeholder on every rule without accounts.

On top of that, getAssetsAccountText and getToAssetsAccountText give one side each. They return 无账户 when the side has no account or when its name is null or empty, and the stored name otherwise. The emptiness check is the same utility call that getAccountBookName already uses, so the handling of missing text stays in the file's own style.

getAccountText combines them. If there is a target account, it gives the source text, an arrow and the target text; if not, it gives the source text alone. With source 2 named Cash and target 5 named Savings, a caller today has only the separate strings Cash and Savings, and the new text is "Cash → Savings". With target 0 the same rule gives just Cash, without a trailing arrow pointing at 无账户.

The case with only a target deserves a moment. For source 0 and target 5 named Savings I could return Savings on its own, but then the row would look the same as a rule whose source is Savings. Keeping the placeholder on the left gives "无账户 → Savings", which is longer but says which direction is configured. I prefer that to a shorter text that can be misread.

I considered changing getAssetsAccountName itself to fall back to the placeholder. That would be less code, but the edit screen's binding reads that getter, and any code that copies or stores the name through it would start receiving a substituted value. A display default has no business leaking into data, so the raw getters stay untouched and the display texts are separate methods.

Another option is to choose the wording from billType, showing the arrow only for transfer rules. The numbers billType can take are not something the account code expresses, and tying the text to them would bring in a second convention I would have to guess. The two ids already say what is needed, so I leave the bill type out of it. If a rule names the same account on both sides, the text shows it twice, which is honest about how the rule is set up.

The literal 无账户 appears twice in the constructor, and the new texts need the same word. I move it into a private constant and have the constructor assign that constant to both names, so the default and the fallback cannot drift apart. The value is identical, so a freshly built object still reports the same names. The arrow gets a private constant as well, mainly so its surrounding spaces are stated in one place.

Both constants are static, so they add no per-object state, and Room should probably not treat them as columns. The new methods are computed from existing fields, so no column or setter goes with them. One thing still has to be checked: the class is Serializable, and new public methods can change the computed serial version if none is declared. Instances probably only travel between screens within one run of the app, in which case this has no effect, but any place that writes them to disk would matter.

The joining relies on StringUtils.concat with three strings, which I take to be plain concatenation. Neither text passed to it can be null, because each side falls back before it returns. The header comment also gets a mention of the joined account text, since it lists what the helper getters provide and would otherwise be incomplete.

A test should pin down the four combinations of ids: neither side gives 无账户 and hasAccount false, source only gives the source name, target only gives the placeholder followed by the arrow and the target, and both give the joined text. It should add a positive id with a null or empty name on each side, a zero id with a leftover name, and a negative id. Finally it should assert that getAssetsAccountName still returns null when null was set, and that a new object still carries 无账户 on both sides.

@@ -2,8 +2,9 @@
  * Holds a matching rule's package and shop names together with a bill category, its parent, source
  * and target accounts, and tags. Two static copiers turn an instance into either a
  * CategoryMatchingRule entity or a fresh instance of this class. Helper getters turn the raw
- * fields into the text, colour and icon choices a list row shows. The three @Ignore fields are
- * kept out of Room mapping and hold list state or a tag list that callers fill in themselves.
+ * fields into the text, colour and icon choices a list row shows, including one text for the
+ * source and target accounts together. The three @Ignore fields are kept out of Room mapping and
+ * hold list state or a tag list that callers fill in themselves.
  */
 package com.melnoro.account.data.entity.vo;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class MatchingRuleBillCategoryVo implements Serializable, MultiItemEntity {
+    /**
+     * Name of an account side that has no account. The constructor gives it to both sides, and the
+     * account texts fall back to it.
+     */
+    private static final String NO_ACCOUNT_NAME = "无账户";
+    /**
+     * Stands between the source and the target account when both are shown in one text.
+     */
+    private static final String ACCOUNT_SEPARATOR = " → ";
+
     /**
      * Public fields let Room and callers set columns directly, and the accessors read and write
      * those same fields.
@@ -76,9 +87,9 @@
         accountBookName = "";
         reimbursementDocumentId = -1;
         assetsAccountId = 0L;
-        assetsAccountName = "无账户";
+        assetsAccountName = NO_ACCOUNT_NAME;
         toAssetsAccountId = 0L;
-        toAssetsAccountName = "无账户";
+        toAssetsAccountName = NO_ACCOUNT_NAME;
     }
 
     /**
@@ -154,11 +165,35 @@
         return accountBookName;
     }
 
+    /**
+     * Describes both accounts in one text. With a target account the result is source, arrow and
+     * target, for example "Cash → Savings". Without one it is the source text alone. A rule that
+     * has only a target keeps 无账户 in front of the arrow, so the direction stays readable.
+     */
+    public String getAccountText() {
+        if (hasToAssetsAccount()) {
+            return StringUtils.concat(getAssetsAccountText(), ACCOUNT_SEPARATOR, getToAssetsAccountText());
+        }
+        return getAssetsAccountText();
+    }
+
     public long getAssetsAccountId() {
         return assetsAccountId;
     }
 
     public String getAssetsAccountName() {
+        return assetsAccountName;
+    }
+
+    /**
+     * The source account as a row shows it. The id decides whether there is an account, so a name
+     * left over beside an id of 0 is not shown. A null or empty name also reads as 无账户.
+     */
+    public String getAssetsAccountText() {
+        if (!hasAssetsAccount() ||
+                com.blankj.utilcode.util.ObjectUtils.isEmpty(assetsAccountName)) {
+            return NO_ACCOUNT_NAME;
+        }
         return assetsAccountName;
     }
 
@@ -285,8 +320,41 @@
         return toAssetsAccountName;
     }
 
+    /**
+     * The target account as a row shows it, with the same fallbacks as getAssetsAccountText.
+     */
+    public String getToAssetsAccountText() {
+        if (!hasToAssetsAccount() ||
+                com.blankj.utilcode.util.ObjectUtils.isEmpty(toAssetsAccountName)) {
+            return NO_ACCOUNT_NAME;
+        }
+        return toAssetsAccountName;
+    }
+
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * True when the rule has a source or a target account, which lets a row leave out its account
+     * text when there is neither.
+     */
+    public boolean hasAccount() {
+        return hasAssetsAccount() || hasToAssetsAccount();
+    }
+
+    /**
+     * Only a positive id stands for an account. The name is not looked at.
+     */
+    public boolean hasAssetsAccount() {
+        return assetsAccountId > 0;
+    }
+
+    /**
+     * Only a positive id stands for an account. The name is not looked at.
+     */
+    public boolean hasToAssetsAccount() {
+        return toAssetsAccountId > 0;
     }
 
     /**
